The consultation type icon set through bindZiXunType is purely visual: the ImageView never gets a content description, so a screen reader user cannot tell what a record is about. Sighted users lose information too, because a quesType that mentions several topics shows only the first one's icon. Please make the image announce every recognised topic in the record's quesType. When nothing is recognised, it should announce nothing, even if the view showed another record before. This replaces any description already on that image. The icons, their precedence and the cleared image must stay as they are.

bindZiXunType is a binding adapter that turns a record's quesType into a drawable. It tests the string for "教育", then "就业", then "政策", sets the matching resource on the ImageView, and clears the image when none of them is found. It does nothing else to the view. The topic therefore reaches the user only as pixels: a screen reader lands on an image for which this adapter has supplied no text.

The shape of the when expression adds a second loss. Its branches stop at the first match, so the function never finds out whether a later word is present as well. The existing comment says so itself: a quesType with both "教育" and "就业" gets the first icon. That is a reasonable rule for a single image, but a spoken description has no such limit. If I only described the icon on display, I would carry the same loss over into the text.

So the matching has to yield all the topics, and the icon has to be chosen from that result. I could keep the when and set a description inside each branch. That would repeat every keyword as a label, and it still could not report two topics without a second round of contains checks. The two rounds could then drift apart when somebody adds a topic. I prefer one small enum, ZiXunTopic, where each constant holds its keyword and its drawable, plus a function, allIn, that returns every constant whose keyword occurs in a given quesType. A new topic then becomes one constant, and its icon and spoken word come together.

The order of the constants now carries meaning, because the filter over values() keeps declaration order and the icon is the first element. I declare them in the order of the present branches, so the choice of icon does not move. That rule deserves a comment on the enum, since reordering constants usually looks harmless. The note at the top of the source describes the adapter as only setting or clearing a drawable, so it needs to mention the description too.

Take a quesType of "教育就业". Today the first contains check succeeds, ic_jiaoyu is set, and "就业" is never looked at. With the new code allIn returns EDUCATION and EMPLOYMENT, the icon is still ic_jiaoyu, and the content description becomes "教育、就业". If the string is "就业教育" instead, the result is identical, because precedence comes from the constants and not from the position of the words in the text. This is also how the icon is picked now.

Now take "其他", which contains none of the three words. Today the else branch calls setImageBitmap(null), and nothing more happens. With the new code the list is empty, the same call clears the image, and contentDescription is set to null. That last assignment matters as much as the positive case. The adapter is probably used from a list row, since ItemZixunListBinding takes a nullable ZiXun through setData, and row views get bound again to other records. Without the reset, a row could announce the topic of the record it held before. A null record and a null quesType both arrive in allIn as null and give the same empty list.

For the spoken words I use the keywords themselves. They are already the terms in which the data names its topics, so the description matches the record's own wording, and no separate label has to be kept in step with the match. The cost is that the text does not follow the device language. I accept that here, because the matching only works on Chinese text in the first place. The separator is the Chinese enumeration comma, which suits a short list of such words.

I keep the topic lookup out of the ZiXun properties. An extra getter on the data class might be picked up by whatever converts these records to and from JSON, and that is a risk with no benefit here. The constructor, the generated equals and the adapter's name and signature all stay as they are, so existing layouts bind as before. One visible effect remains: the adapter now owns contentDescription on the image, so a fixed description in a layout that uses this attribute would be overwritten. It still has to be checked whether any layout sets one.

Tests should pin down allIn without a view: each keyword alone, two keywords in both orders, all three together, an unknown word and null. One test with a real ImageView should bind a record that matches and then one that does not, and expect both the drawable and the description to be gone. Another should confirm that "教育就业" keeps the education icon while the description names both topics.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation record and picks an icon for it in data-bound layouts. A layout attribute
- * "bindZiXunType" passes a ZiXun to bindZiXunType, which checks its quesType for fixed substrings
- * in order and sets the matching drawable or clears the image.
+ * "bindZiXunType" passes a ZiXun to bindZiXunType, which looks up the topics named in its quesType,
+ * sets the drawable of the first one or clears the image, and describes all of them to screen
+ * readers.
  */
 package com.evvenor.tuiyijunren.ui.fragement.zixun
 
@@ -12,6 +13,8 @@
 /**
  * Every property is nullable with a null default, so a no-argument constructor exists and any
  * absent field stays null; the generated equals and hashCode compare all of them.
+ *
+ * quesType can mention several topics at once; ZiXunTopic.allIn finds the known ones.
  */
 data class ZiXun(
     var andOr: String?=null,
@@ -61,26 +64,39 @@
     var websiteid: String?=null
 )
 
-@BindingAdapter("bindZiXunType")
-fun bindZiXunType(iv: ImageView, zixun: ZiXun?) {
-    // Branches are tested top to bottom, so a quesType containing both "教育" and "就业" gets the
-    // first icon.
-    when {
-        // Comparing with true turns the nullable result of the safe calls into a plain false when
-        // zixun or quesType is null.
-        zixun?.quesType?.contains("教育") == true -> {
-            iv.setImageResource(R.drawable.ic_jiaoyu)
-        }
-        zixun?.quesType?.contains("就业") == true -> {
-            iv.setImageResource(R.drawable.ic_jiuye_zixun)
-        }
-        zixun?.quesType?.contains("政策") == true -> {
-            iv.setImageResource(R.drawable.ic_zhengce_zixun_small)
-        }
-        else -> {
-            // A null record, a null quesType or no matching word clears the image, so no earlier
-            // icon is left showing.
-            iv.setImageBitmap(null)
+/**
+ * A topic that a consultation can be about. A quesType belongs to a topic when it contains the
+ * topic's keyword, and the keyword is also the word that screen readers announce.
+ *
+ * The order of the constants is their precedence: when a quesType names several topics, the icon
+ * of the one declared first is shown.
+ */
+internal enum class ZiXunTopic(val keyword: String, val iconRes: Int) {
+    EDUCATION("教育", R.drawable.ic_jiaoyu),
+    EMPLOYMENT("就业", R.drawable.ic_jiuye_zixun),
+    POLICY("政策", R.drawable.ic_zhengce_zixun_small);
+
+    companion object {
+        /** Every topic named in quesType, in order of precedence; empty for null or no match. */
+        fun allIn(quesType: String?): List<ZiXunTopic> {
+            if (quesType == null) return emptyList()
+            return values().filter { quesType.contains(it.keyword) }
         }
     }
 }
+
+@BindingAdapter("bindZiXunType")
+fun bindZiXunType(iv: ImageView, zixun: ZiXun?) {
+    val topics = ZiXunTopic.allIn(zixun?.quesType)
+    if (topics.isEmpty()) {
+        // A null record, a null quesType or no matching word clears the image and its description,
+        // so nothing from an earlier record is left showing or announced.
+        iv.setImageBitmap(null)
+        iv.contentDescription = null
+    } else {
+        // The image holds one icon, so a quesType containing both "教育" and "就业" shows the first
+        // one; the description names both.
+        iv.setImageResource(topics.first().iconRes)
+        iv.contentDescription = topics.joinToString("、") { it.keyword }
+    }
+}
